The assignment check message hands out answers it does not have. If its result is read before a server reply has been handled, or after handling one failed part way, the caller gets default or half-updated flags that look like a genuine verdict on the assignee, for example "not COI compliant". Reading the result, the vendor NTE flag or the additional work order data without a completely read reply should fail with an IllegalStateException naming the assignee and work order. Callers should also be able to ask whether the check was answered. Completely read replies must give what they give today.

The message keeps the server's verdict in plain fields, and handleResponse fills them one after another. Nothing records whether that ever happened. The comment on getAssignmentCheckResult admits as much: before handleResponse every flag is false and the vacation info is null. So the rule that it must be called afterwards exists only in prose, and breaking it yields a perfectly ordinary AssignmentCheckResult.

That matters because false is not a neutral value here. A false _isCoiCompliant is a statement about the assignee, and a false _isTooManyPendingWos is reassurance about their workload. Take a message for work order 70 and assignee 12 whose reply has not been handled. Today getAssignmentCheckResult builds a result from false, false, false, false, null and false, which says the assignee lacks COI compliance and has no excess of pending work orders. The server said neither. With the new lines the same call throws an IllegalStateException reading "Assignment check of assignee 12 for work order 70 has no complete reply".

The second way to get a wrong verdict is a reply that fails in the middle. handleResponse declares MissingLocalObjectException, and it assigns _isNotWarrantor and _isCoiCompliant well before it parses the vacation info and reads the vendor NTE flag and the additional data. If the vacation parsing throws, the early fields already hold the new reply's values while the later ones keep whatever they had. On a first reply with ac_war and ac_coi both true, that leaves a compliant-looking result with null vacation info and a false vendor flag. Whoever catches the exception and still reads the message gets that mixture.

One piece of state covers both cases: a boolean that becomes true only as the last statement of handleResponse, after the additional data is stored. I also set it to false as the first statement, ahead of the super call. Without that reset, a message that had been answered once and then failed on a second reply would still claim to be answered while holding fields from two replies. With it, any exception from the super call or from a later read leaves the check unanswered, and no try block is needed, so the exception itself travels on exactly as it does now.

I considered gathering the parsed values into an immutable holder object that is swapped in at the end. It would give the same guarantee, but it means moving every field and every read for no further gain to callers. Inferring the state from a field that is already there does not work either: the booleans cannot tell a real false from an initial one, null vacation info may well be a legitimate outcome, and I would not want to rely on the additional data always being present. An explicit flag says what is meant.

All three readers need the guard, not just getAssignmentCheckResult. AssignmentChecksHelper copies isVendorNteChanged and getAdditionalWoData into the assign action and passes the check result along with it, so guarding only the result would still let an invented false reach the action through the other route. It probably processes the message before reading any of these, in which case nothing changes for it, but that order should be checked, because a read ahead of the reply now throws instead of quietly yielding false or null.

Throwing on its own would be awkward for code that legitimately does not know whether a reply came back, so there is also a public isCheckAnswered that never throws. I choose IllegalStateException because reading too early is a mistake in the order of calls and not a property of the data, and because it is unchecked the existing call sites keep compiling. The message carries both ids, since those are what identify one check among several.

What goes to and comes from the server is untouched: the same attributes are read in the same order with the same defaults. An absent vendorNteChanged still reads as false once the reply has been read in full, so that false now reliably means the server did not raise the flag. The comments need to follow, since the sentence promising false flags and null vacation info would no longer be true for a caller.

A test should pin down four things: a fresh message reports unanswered and all three readers throw; a complete reply makes it answered and every reader returns the reply's values; a reply that throws part way leaves it unanswered; and a complete reply followed by a failing one also ends unanswered. The last case is the one that would slip through if the reset at the top of handleResponse were ever dropped.

@@ -2,6 +2,7 @@
  * Asks the server whether an assignee may be given a work order, as primary or secondary. The
  * request carries the assignee id, the work order id and the secondary flag. The reply's flags are
  * stored by handleResponse and read back through getAssignmentCheckResult and the two getters.
+ * Those three throw until a reply has been read in full; isCheckAnswered tells whether one has.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -27,6 +28,9 @@
     private AssigneeVacationInfo _assigneeVacationInfo;
     private boolean _isVendorNteChanged;
     private String _additionalWoData;
+    // True only once handleResponse has read a whole reply. Until then the reply fields above must
+    // not be handed out: an initial false would pass for an answer the server never gave.
+    private boolean _isCheckAnswered;
 
     public AssignmentCheckMessage(int woServerId, int assigneeId, boolean isSecondaryAssignment) {
         _woServerId = woServerId;
@@ -43,7 +47,12 @@
         request.attribute("isSecondaryAssignee", _isSecondaryAssignment);
     }
 
+    /**
+     * Stores the reply. If reading it fails part way the check counts as unanswered, even when an
+     * earlier reply had been read in full.
+     */
     public void handleResponse(com.mibetro.common.jcservice.XmlResponseElement xmlResponseElement) throws MissingLocalObjectException {
+        _isCheckAnswered = false;
         super.handleResponse(xmlResponseElement);
         _isNotWarrantor = xmlResponseElement.getBoolAttribute("ac_war");
         _isCoiCompliant = xmlResponseElement.getBoolAttribute("ac_coi");
@@ -55,25 +64,55 @@
                 AssigneeVacationInfo.parseAssigneeVacationInfoFromXml(xmlResponseElement);
         _isVendorNteChanged = xmlResponseElement.getBoolAttribute("vendorNteChanged", false);
         _additionalWoData = xmlResponseElement.getAttributeValue("additionalWoData");
+        _isCheckAnswered = true;
     }
 
     /**
-     * Must be called after handleResponse; before that every flag is false and the vacation info
-     * is null. The additional work order data is not part of the result and is read only through
-     * getAdditionalWoData.
+     * Must be called after handleResponse. The additional work order data is not part of the
+     * result and is read only through getAdditionalWoData.
+     *
+     * @throws IllegalStateException if no reply has been read in full
      */
     public AssignmentCheckResult getAssignmentCheckResult() {
+        requireAnswer();
         return new AssignmentCheckResult(
                 _isNotWarrantor, _isCoiCompliant, _isCoiCompliantExpiringSoon,
                 _isTooManyPendingWos, _assigneeVacationInfo, _isVendorNteChanged);
     }
 
+    /**
+     * Must be called after handleResponse. False also when the reply lacks the flag.
+     *
+     * @throws IllegalStateException if no reply has been read in full
+     */
     public boolean isVendorNteChanged() {
+        requireAnswer();
         return _isVendorNteChanged;
     }
 
+    /**
+     * Must be called after handleResponse.
+     *
+     * @throws IllegalStateException if no reply has been read in full
+     */
     public String getAdditionalWoData() {
+        requireAnswer();
         return _additionalWoData;
+    }
+
+    /**
+     * Tells whether the latest reply was read in full, so that the check's outcome may be read.
+     * Never throws.
+     */
+    public boolean isCheckAnswered() {
+        return _isCheckAnswered;
+    }
+
+    private void requireAnswer() {
+        if (!_isCheckAnswered) {
+            throw new IllegalStateException("Assignment check of assignee " + _assigneeId
+                    + " for work order " + _woServerId + " has no complete reply");
+        }
     }
 
     @Override
